The update progress view gives callers a text and a bar but no way to move them together. Each caller has to work out the percentage, scale the bar and format the text itself, so the two can drift apart. Callers should be able to report the amount done and the total in one step and see both agree, including when the total is not known.

The constructor takes the root, tvPro and updateProgress and only stores them. Nothing next to it relates the two children, although they are evidently meant to describe the same update. Whoever reports progress therefore has to do the arithmetic, write to the bar and then write to the text. Forgetting one of those writes, or rounding differently for each, leaves a bar and a label that disagree.

I want one method on the binding, showProgress, that takes the amount done and the total and writes both views from a single percentage. Taking a ready-made percentage would be smaller, but it would leave the division and its corner cases with every caller. The unit does not matter as long as both arguments share it. I use long, because download sizes are the probable input and multiplying by 100 in int overflows early: 31,457,280 bytes times 100 is 3,145,728,000, which is beyond the int range. I set the bar's maximum to 100, so its position is the same number as the one in the text, whatever maximum the layout declares. The consequence is that a caller who mixes this method with direct writes to updateProgress has to count in percent from then on. Callers who never use the method see no difference, since the constructor still only stores the views.

A total of zero or less cannot be divided by in any useful way, and a download may well report its size as unknown. In that case the bar goes indeterminate and the text is cleared, so that no stale percentage stays beside it. Once a real total arrives, the bar has to leave that mode before its position is written, because ProgressBar ignores setProgress while it is indeterminate. The amount done is clamped between zero and the total, so an overshoot reads as 100% and a negative count as 0%. The integer division rounds down, which means 100% appears only when everything has arrived.

As an example, take 5,242,880 done of 20,971,520. Today, constructing the binding with those figures at hand changes neither view, and the caller must derive 25 and write it twice. With the method, one call puts the bar at 25 of 100 and the text at 25% in a locale with Latin digits. With 4,096 done and a total of -1, the same call gives an indeterminate bar and an empty text. I format with the default locale, which needs the Locale import, so the digits follow the user's language.

A test should pin down the 25% case, a total of zero or -1, an amount above the total, and 999 of 1,000 giving 99 rather than 100. It should also go from an unknown total to a known one and check that the bar really moves, since that depends on the order of the calls. The method touches views, so it belongs on the main thread, and I say so in its comment.

@@ -19,6 +19,8 @@
 
 import com.seltalio.dpt.R;
 
+import java.util.Locale;
+
 public final class SoftupdateProgressBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -37,6 +39,29 @@
         this.rootView = rootView;
         this.tvPro = tvPro;
         this.updateProgress = updateProgress;
+    }
+
+    /**
+     * Shows how far the update has come, in the bar and the text together. Both arguments use the
+     * same unit, for example bytes. A total of zero or less means the size is not known: the bar
+     * turns indeterminate and the text is cleared. Call it on the main thread.
+     */
+    public void showProgress(long done, long total) {
+        if (total <= 0) {
+            updateProgress.setIndeterminate(true);
+            tvPro.setText(null);
+            return;
+        }
+
+        // Rounds down, so 100 is shown only once everything is done.
+        long clamped = Math.max(0, Math.min(done, total));
+        int percent = (int) (clamped * 100 / total);
+
+        // Must come before setProgress, which an indeterminate bar ignores.
+        updateProgress.setIndeterminate(false);
+        updateProgress.setMax(100);
+        updateProgress.setProgress(percent);
+        tvPro.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     @Override
